Initialising a ticket can destroy what is already on it. Developers, Testers and Designers are only filled in when they are empty. Informed, however, is always overwritten with the module's list, even if that list is empty. Jobs and Projects are likewise overwritten whenever the automatic copy from the module is active. Someone who enters a ticket with their own informed people, jobs or projects loses them without notice.

Defaults should only go into fields that are still empty, judged field by field. Empty fields must be filled exactly as they are today, and the class documentation should state the rule.

The Javadoc of initializeTicket says it fills in default values for a newly created ticket. A default is something that applies when nobody has chosen a value, and the first three people fields respect that. Developers, Testers and Designers each check that collectionValue has size 0 before anything is set. The rest of the method does not keep to the same idea.

Informed is the clearest case. Its only condition is hasValue, and then setValue stores whatever getModuleEmployees returns. The comment above it even says that Informed is replaced when it already holds entries, but it gives no reason. Nothing in these lines suggests why informed people should be treated as less deliberate than developers. I read it as a missing emptiness check that was later described, not as a rule someone wanted.

Suppose a ticket's Informed holds persons A and B and its module lists only C. Under the present lines the ticket ends up with C alone, and A and B are gone. With the emptiness check in place, the size is 2, nothing is set, and A and B stay. If Informed is present but empty, both versions give the ticket a list holding C.

The worse variant is a ticket without a module. The header states that a null link yields an empty list, so today a ticket with A in Informed and no ModuleHead has its list replaced by an empty one. The method has no default to offer at all and still erases the entry. Under the new rule the list has size 1, so getModuleEmployees is not even asked and A remains.

Jobs and Projects have the same weakness on a different path. Once the ProductManagement module is present, its flag is true and a module is linked, both values are taken from moduleHeadDoc without looking at the ticket. If the ticket names job J and the module names job K, the ticket ends up with K. If the module has nothing under Jobs, the ticket's J is overwritten with that absence. Checking the size first keeps J in both situations.

I treat Jobs and Projects separately instead of as a pair. A ticket may arrive with a project chosen and no job, and then it is still useful to take the job from the module while leaving the project alone. An all-or-nothing check would either skip the useful default or overwrite the chosen project. Judging each field by itself also matches how Developers and Testers already work, where one being filled has no influence on the other.

The smallest fix for Informed would be to add a size condition to its block. That would leave four nearly identical blocks, each spelling out its own condition, and that repetition is how Informed could drift away from the others unnoticed. I prefer to put the emptiness check and the module lookup into one private helper that takes the field name, and to let all four people fields go through it. The hasValue conditions for Designers and Informed stay in initializeTicket, because they answer a different question, namely whether the ticket carries the field at all.

I do not route Jobs and Projects through that helper. They are copied from the directly linked module with getValue, while the people fields climb through Parent links until a module lists someone. Merging the two would change where jobs and projects come from, which nobody needs here. Keeping the two small checks inside the existing try block also means that the document access stays covered by the same AccessException handler, which goes on ignoring the exception.

For empty fields the outcome has to be the same as now. Developers and Testers keep exactly the condition they have, and Designers still needs both hasValue and an empty list, only with the second half moved into the helper. A ticket that has no Informed value at all is still left without one, since the hasValue condition remains. The order in which the fields are handled does not change either, and the signature of initializeTicket stays as it is, so callers need no adjustment.

One point still has to be checked. I use collectionValue on Jobs and Projects, which these lines so far only read through getValue. The plural names suggest that both hold lists, and the Developers check already calls collectionValue without asking hasValue first, so an absent field is probably handled as an empty collection. If either field could hold a single value, it is worth confirming that collectionValue reports it as one entry.

ActionListener_Ticket calls initializeTicket with its document, and EnterTicketsViewTest calls it with a ticket. If the listener relied on a second call to refresh Informed after a change of module, that refresh would no longer happen for a list that already has entries. Developers and Testers have never been refreshed in that way, so I consider it unlikely to be intended, but it is the one difference a caller could notice besides the preserved jobs and projects. The header, the Javadoc and the comments around the copying and around Informed have to state the new rule, because the present wording would become false or incomplete.

A test should pin down both sides for each field. With Informed holding A and B and the module listing C, the ticket must still hold A and B afterwards, and with an empty Informed it must hold C. A ticket with A in Informed and no module must keep A. With the copy flag on, a ticket with job J and no project must keep J and receive the module's projects. A module without jobs must not clear J.

@@ -1,8 +1,8 @@
 /*
  * Fills the people fields of a new ticket from its module, walking up the module hierarchy until a
- * module lists someone. initializeTicket fills Developers, Testers and, if the ticket has it,
- * Designers when they are empty, and copies Jobs and Projects from the linked module when the
- * module flag asks for it. It sets Informed whenever the ticket has that field. getModuleEmployees
+ * module lists someone. initializeTicket fills Developers, Testers and, if the ticket has them,
+ * Designers and Informed, and copies Jobs and Projects from the linked module when the module
+ * flag asks for it. A field that already holds entries is never replaced. getModuleEmployees
  * loads each module with access control switched off on its link and recurses through Parent
  * links. A null link or an AccessException yields an empty list.
  */
@@ -22,38 +22,29 @@
      * Fill in default values for newly created ticket.
      *
      * <ul>
-     * <li>Developers, tester and informeds are initialized from ancestor
-     *   Module document.
+     * <li>Empty developers, testers, designers and informeds are initialized
+     *   from ancestor Module document.
+     * <li>Empty jobs and projects are copied from the linked Module document,
+     *   if the ProductManagement module asks for it.
      * </ul>
+     * Entries that the ticket already holds are kept.
      */
     public static void initializeTicket( Document ticket ) throws DatastoreException {
         Application application = ticket.getApplication();
         // Only an empty list is filled, so people already on the ticket are kept.
-        if( ticket.collectionValue( "Developers" ).size() == 0 ) {
-            ticket.setValue( "Developers",
-                                    getModuleEmployees(
-                                            ticket.documentLinkValue( "ModuleHead" ),
-                                            application, "Developers" ) );
-        }
-        if( ticket.collectionValue( "Testers" ).size() == 0 ) {
-            ticket.setValue( "Testers",
-                                    getModuleEmployees(
-                                            ticket.documentLinkValue( "ModuleHead" ),
-                                            application, "Testers" ) );
-        }
+        fillEmployeesIfEmpty( ticket, application, "Developers" );
+        fillEmployeesIfEmpty( ticket, application, "Testers" );
         // Designers is filled only when hasValue shows the ticket already holds a value for it,
         // and that value is an empty list.
-        if( ticket.hasValue( "Designers" ) &&
-                ticket.collectionValue( "Designers" ).size() == 0 ) {
-            ticket.setValue( "Designers",
-                                    getModuleEmployees(
-                                            ticket.documentLinkValue( "ModuleHead" ),
-                                            application, "Designers" ) );
+        if( ticket.hasValue( "Designers" ) ) {
+            fillEmployeesIfEmpty( ticket, application, "Designers" );
         }
         
 		// Copying needs three things: the ProductManagement module is present, its
 		// AutoFillProjectsAndJobsInTickets flag is true, and the ticket links a module. The null
 		// check on the module comes first, so the flag is never read through a null reference.
+		// After that, Jobs and Projects are judged separately: each is copied only if it is
+		// still empty on the ticket.
 		if( application.getModule( "ProductManagement" ) != null && 
 			( (ProductManagementModule)application.getModule( "ProductManagement" ) ).autoFillProjectsAndJobsInTickets() &&
 			ticket.documentLinkValue( "ModuleHead" ) != null ) {
@@ -64,19 +55,35 @@
             moduleHeadLink.setAccessControl( false );
             try {
 	    		Document moduleHeadDoc = application.getDocument( moduleHeadLink );
-				ticket.setValue("Jobs",moduleHeadDoc.getValue("Jobs"));
-				ticket.setValue("Projects",moduleHeadDoc.getValue("Projects"));
+				if( ticket.collectionValue( "Jobs" ).size() == 0 ) {
+					ticket.setValue("Jobs",moduleHeadDoc.getValue("Jobs"));
+				}
+				if( ticket.collectionValue( "Projects" ).size() == 0 ) {
+					ticket.setValue("Projects",moduleHeadDoc.getValue("Projects"));
+				}
             } catch( AccessException ex ) {
             	// just ignore
             } 
         }
         
-        // Unlike the fields above, Informed is replaced even when it already holds entries.
+        // Informed follows the same rule as Designers: the ticket must hold a value for it, and
+        // that value must be an empty list.
         if( ticket.hasValue( "Informed" ) ) {
-            ticket.setValue( "Informed",
+            fillEmployeesIfEmpty( ticket, application, "Informed" );
+        }
+    }
+
+    /**
+     * Fill a people field of the ticket from its module or the nearest
+     * ancestor that lists someone. Entries already in the field are kept.
+     */
+    private static void fillEmployeesIfEmpty( Document ticket,
+            Application application, String field ) throws DatastoreException {
+        if( ticket.collectionValue( field ).size() == 0 ) {
+            ticket.setValue( field,
                                     getModuleEmployees(
                                             ticket.documentLinkValue( "ModuleHead" ),
-                                            application, "Informed" ) );
+                                            application, field ) );
         }
     }
 
